The page viewer's interactor fails badly when something is off. If it is used before init, or a signature file without an id is passed, it fails later with a bare NullPointerException. For the bad file, that failure happens inside the SDK's callback on the first non-empty batch. A null page list from the SDK crashes the filter, or the change listener when no file is given. Errors from the pages subscription reach the caller with the SDK's raw message and no hint of which binder or file they concern.

These failures should be reported clearly and at the point of the mistake. A null list should count as no pages, so the first-list callback gets an empty list instead of null. Error codes stay as they are.

Today `subscribePages` goes straight to `binder.getObjectId()`. If `init` has not run, the caller gets a NullPointerException with no hint that the order of calls is the problem. `createTodo` passes the same possibly-null `binder` to a fresh to-do interactor. That most likely fails somewhere further in, which is even harder to trace. One small private check that throws an IllegalStateException naming the operation turns both into an immediate, readable failure. `cleanup` never clears `binder`, so the check only fires when `init` was skipped, not after cleanup.

A signature file whose `getId()` returns null is worse, because nothing fails at call time. The filter in `of` calls `file.getId().equals(...)`. So the subscription registers fine, and the NullPointerException comes later, inside the SDK's callback, the first time a non-empty list arrives. With an empty first list the loop never runs and the fault stays hidden until some batch carries pages. I want that misuse rejected up front with an IllegalArgumentException, before anything is subscribed. That way no listener id is stored for a subscription that can never work.

I considered reporting these two cases through `result.onError` instead of throwing. But that needs an error code, and I don't know which codes the rest of the program gives meaning to. Inventing one would make callers branch on a value nobody defined. These are also programming mistakes, not runtime conditions the viewer could recover from, so exceptions fit better.

The third weakness is null lists. With a non-null file, `of(file, null)` loops over null and throws. With a null file it returns null as is. The listener then calls `isEmpty()` on it and throws, and `onCompleted` hands null to the caller. Treating a null list as empty inside `of` fixes every path at once. The first list, and each of created, updated and deleted, all pass through it. After the change a null batch list fires nothing, like an empty one, and the caller's first list is an empty list instead of null. That last part is a visible difference, but an empty list is what a caller iterating pages expects. Non-null input still comes back as the same list object when no file is chosen. I keep the comment saying so, narrowed to that case.

For the SDK's own errors I keep `errorCode` untouched and only enrich the message. It will name the binder id and, when a file was chosen, the file id, followed by the SDK's text. If the SDK gives a null message, the text says "no details" rather than printing "null". The binder id is read once at the top of `subscribePages` into a final local. That one value goes both to `ItemRequests.subscribe` and into the error text, so the two cannot disagree.

As examples, take binder "B1" and a file with id "F7", where the SDK fails the first load with message "not found". Today the caller gets "not found". Afterwards it gets "Could not load pages of binder B1 for file F7: not found" with the same code. With no file, the message is "Could not load pages of binder B1: not found".

Now a file whose id is null. Today `subscribePages` returns normally, stores a listener id, and later throws inside the SDK callback. Afterwards it throws at once: "Signature file has no id, so its pages of binder B1 cannot be matched". Nothing is subscribed.

Tests should pin down four things. Calling `subscribePages` or `createTodo` before `init` should raise IllegalStateException with the operation's name. A file with a null id should be rejected before any subscription is added. A null first list should give the caller an empty list, and a null created list should fire no listener method. An SDK error should keep its code and carry the binder and file ids in the message. The comment above the subscription also has to say that errors now carry this context.

@@ -41,9 +41,16 @@
     /** The pages of the signature file, or of the whole binder when it is null. */
     @Override
     public void subscribePages(final SignatureFile signatureFile, final Interactor.Callback<List<BinderPage>> result) {
+        final String binderId = requireBinder("subscribePages").getObjectId();
+        if (signatureFile != null && signatureFile.getId() == null) {
+            // Fail here rather than on the first batch, where the filter would throw inside the
+            // SDK's callback.
+            throw new IllegalArgumentException("Signature file has no id, so its pages of binder "
+                    + binderId + " cannot be matched");
+        }
         // The first list reaches the caller filtered by of. A null result is skipped on both
-        // success and error.
-        subscriptions.add(ItemRequests.subscribe(BinderPage.class, binder.getObjectId(), "pages",
+        // success and error; errors keep their code and name the binder and file.
+        subscriptions.add(ItemRequests.subscribe(BinderPage.class, binderId, "pages",
                 new Interactor.Callback<List<BinderPage>>() {
                     @Override
                     public void onCompleted(List<BinderPage> pages) {
@@ -55,7 +62,7 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         if (result != null) {
-                            result.onError(errorCode, message);
+                            result.onError(errorCode, describeError(binderId, signatureFile, message));
                         }
                     }
                 }, (created, updated, deleted) -> {
@@ -78,9 +85,32 @@
                 }));
     }
 
+    /** The binder from init, or a clear failure when init has not run. */
+    private BinderObject requireBinder(String operation) {
+        if (binder == null) {
+            throw new IllegalStateException("init must be called before " + operation);
+        }
+        return binder;
+    }
+
+    /** The SDK's message prefixed with the binder and, when one is chosen, the file. */
+    private String describeError(String binderId, SignatureFile file, String message) {
+        StringBuilder text = new StringBuilder("Could not load pages of binder ").append(binderId);
+        if (file != null) {
+            text.append(" for file ").append(file.getId());
+        }
+        text.append(": ").append(message != null ? message : "no details");
+        return text.toString();
+    }
+
     private List<BinderPage> of(SignatureFile file, List<BinderPage> pages) {
-        // A null file returns the input list itself, not a copy, so the whole binder's pages pass
-        // through.
+        // A null list from the SDK counts as no pages, so neither the caller nor the listener
+        // meets a null.
+        if (pages == null) {
+            return new ArrayList<>();
+        }
+        // Otherwise a null file returns the input list itself, not a copy, so the whole binder's
+        // pages pass through.
         if (file == null) {
             return pages;
         }
@@ -100,7 +130,7 @@
         // Delegates to a fresh to-do list interactor for the same binder, given no listener, and
         // passes null as createTodo's second argument.
         BinderTodoListInteractor todos = new BinderTodoListInteractorImpl();
-        todos.init(binder, null);
+        todos.init(requireBinder("createTodo"), null);
         todos.createTodo(name, null, mentionedUserIds, result);
     }
 
